The adapter test taps only row 1, and row 1 is also the playlist's current track. An adapter that forwarded the current index, or any other fixed value, to the select listener or the context menu creator instead of the tapped row's position would still pass. The check is meant to show that each row reports its own position, so the test should also tap and long-press a row that is not current and expect that row's position. It should also find rows by adapter position rather than by child order.

The test builds a two-track playlist, sets the current index to 1 and the player state to Paused, and binds a PlaylistAdapter whose two listeners append to a shared `calls` list. It then lays out a RecyclerView at 480 by 800 and reads rows with `list.getChildAt(0)` and `list.getChildAt(1)`. It checks row 1's track name and the track_state visibility on both rows. Finally it clicks and long-clicks row 1 and expects exactly "selected 1" followed by "menu 1 with 0 items".

The weakness is that the only row ever tapped is also the current track. Position 1 and `getCurrentIndex()` are the same number here. Some mistakes would slip through: an adapter that passed the playlist's current index to `onTrackSelected` or `onCreateTrackContextMenu`, one that captured the position of the last bound row, or one that hard-coded the highlighted row. With those, `calls` would still read "selected 1", "menu 1 with 0 items", and the assertion would pass. The header comment says a click "reach[es] their listener with position 1", but nothing checks that 1 came from the row rather than from the playlist state.

The fix is to tap row 0 as well, because it is not current and has track_state GONE. The sequence becomes: click row 1, long-click row 1, click row 0, long-click row 0. A correct adapter then produces "selected 1", "menu 1 with 0 items", "selected 0", "menu 0 with 0 items". Since `calls` records order, one `List.of` with those four strings checks both the positions and that each long click follows its click. An adapter that forwards the current index would instead produce "selected 1", "menu 1 with 0 items", "selected 1", "menu 1 with 0 items", and the test would fail on the third element. I keep one shared list and one final assertion rather than clearing `calls` between rows. That keeps the existing order check and needs no second assertion.

I also want the rows to be the rows for adapter positions 0 and 1, not just whatever sits at child indexes 0 and 1. `getChildAt` returns views in layout order, which matches adapter order only because a LinearLayoutManager starts at the top. Once the test makes claims about positions for two rows, it should ask the RecyclerView for them directly. `findViewHolderForAdapterPosition` comes from the same support RecyclerView the file already uses, and its `itemView` is the row. I considered keeping `getChildAt` and only adding the row 0 taps. But then the test's meaning would depend on a layout detail, and the assertions would be about child slots rather than adapter positions.

Once both rows are named, row 0's track name deserves the same check row 1 already gets. "First" on row 0 shows the view being tapped is bound to track 0. Without it, a row 0 tap reporting 0 could come from a view bound to some other track. The track_state checks stay as they are, with row 0 expected GONE and row 1 VISIBLE, but they read from the named views instead of an inline `getChildAt(0)` call. No existing check is dropped. The "Second" name, both visibilities and the original two calls all remain, and the expected list only grows.

Some comments become wrong or incomplete. The file header says only row 1 is clicked and long-clicked, so it now needs to say each row reports its own position. The comment beside `setCurrentIndex(1)` explains why row 1 shows track_state, and it should also say why row 0 gets tapped. The comment on measure and layout mentions `getChildAt` returning null. With the new lookup, the same failure shows up as `findViewHolderForAdapterPosition` returning null, so that comment has to name the new call.

There are edge cases. `findViewHolderForAdapterPosition` returns null for rows not laid out. Two rows in an 800 pixel tall list are both laid out after the explicit measure and layout, as `getChildAt(1)` already assumes today, so dereferencing `itemView` is no riskier than before. Long-clicking row 0 goes through the same context menu path as row 1, so "with 0 items" should hold for it too. The creator receives the menu before the adapter adds anything, and that does not depend on which row is pressed. The Paused state matters only for row 1's visibility. Tapping row 0 does not test whether tapping changes the current track. That would be a separate question and is probably the listener's job, not the adapter's.

What the test pins down afterwards is that each row's click and long click carry that row's own adapter position. It also pins down that the row at position 0 is bound to "First", and that the current, paused track decides track_state visibility. The method name already says rows mark the current track and forward their tap and context menu, and it stays accurate, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlaylistAdapter over a two-track playlist whose track 1 is current and paused, lays out
  * a RecyclerView at 480 by 800 in a bare activity, and checks the rows. Only row 1 shows its
- * track_state view. A click and a long click on that row each reach their listener with position
- * 1.
+ * track_state view. A click and a long click on each row reach their listener with that row's own
+ * position, first for row 1 and then for row 0, so the current track is never mistaken for the
+ * tapped one.
  */
 package com.solmetix.nofinasia.offline2019;
 
@@ -38,7 +39,8 @@
                 .addTracks(new String[]{"a.ogg", "b.ogg"}, new String[]{"First", "Second"}, new String[]{"", ""}, new String[]{"asset", "asset"})
                 .build();
         // Current track 1 with a paused state is what makes row 1 show track_state while row 0
-        // hides it.
+        // hides it. Row 0 is tapped as well, so a listener handed the current index instead of the
+        // row's own position would report 1 for it and fail.
         playlist.setCurrentIndex(1);
         playlist.playerState = AudioService.State.Paused;
         PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemSelectListener() {
@@ -58,17 +60,23 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Without this measure and layout the list has no child views and getChildAt would return
-        // null.
+        // Without this measure and layout the list has no child views and
+        // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        View second = list.getChildAt(1);
+        // Rows are looked up by adapter position, not child order, since the checks below are
+        // about positions.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("First", ((TextView) first.findViewById(R.id.track_name)).getText().toString());
         assertEquals("Second", ((TextView) second.findViewById(R.id.track_name)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.track_state).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.track_state).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.track_state).getVisibility());
         second.performClick();
         second.performLongClick();
-        assertEquals(List.of("selected 1", "menu 1 with 0 items"), calls);
+        first.performClick();
+        first.performLongClick();
+        assertEquals(List.of("selected 1", "menu 1 with 0 items", "selected 0", "menu 0 with 0 items"), calls);
     }
 }
